Linking substitutions only works one way today. When one substitution is combined with another, only the first learns about later changes to itself and forwards them upward. If the other one is later unified or narrowed, the first never hears of it. Combining the same substitution with a second partner silently drops the first link.

Linked substitutions should act as one group. A value or binding change made on any member, from either side, should reach every member, and any number of links should be allowed. A substitution whose state changes through a link should report that through its changed flag.

Right now the link between substitutions is a single `parent` field. In the main path of `combine`, when the other term is an unresolved `Substitution`, the code merges the two binding sets and then sets `parent = sub2`, unless `isAncestor(sub2)` says that would close a loop. `propagateBindings` and `propagateValue` walk that parent chain and copy `bindings`, `fallback` or `value` into each substitution on it. So information only ever moves from the substitution that called `combine` towards the one it was combined with.

That direction is the first problem. Take `a` and `b`, both unresolved, and call `a.combine(b)`. Suppose the merge leaves more than one binding. Then `a` returns itself, and `a.parent` is `b` while `b` keeps no reference to `a`. If `b.unify(...)` later settles on a value, `propagateValue` starts at `b.parent`, which is null, and stops at once. `a.value` stays null, and `a.resolve()` still falls through to `EMPTY.resolve()` even though its partner is resolved. The class comment promises propagation "along the chain of linked substitutions", but half of each link does not carry anything.

The second problem is that one field can only hold one link. If `a` is combined with `b` and later with `c`, the assignment replaces `b` with `c`. From then on, changes made on `a` reach `c` and its ancestors but no longer reach `b`, although `b` took part in the merge that produced `a`'s bindings. Nothing reports this; the old link is simply gone.

The third problem is the changed flag. `consumeChanged` is how a holder of a term finds out that the term moved under it. `combine` sets `changed` on the receiver when the binding keys differ. Propagation writes straight into the other substitutions' fields and never sets their flag. A holder polling one of those substitutions would think nothing happened even though its bindings or value were replaced.

I want the link to be symmetric and to allow many partners. Each substitution keeps a list of substitutions linked to it, and linking adds each side to the other's list. Propagation then reaches everything connected to the substitution where the change happened, whichever side that is. This follows directly from what the class already means by linking: the merged bindings belong to both partners, so a later narrowing belongs to both as well.

One alternative the code suggests is to keep the parent chain and just also walk downwards. A substitution would then need a list of children anyway, and the loop would still stop at the first branch. Another is to stop copying state and let every member delegate to a shared representative, as union-find does. That would change how `bindings`, `value` and `fallback` are read all over the class, including `equals` and `toString`, which compare and print the receiver's own fields. Keeping each member's own fields and copying into them, as propagation already does, keeps every reader unchanged. Only the set of members that gets the copy grows.

Once the graph can contain cycles, a simple while loop over links would run forever, and that is what `isAncestor` was guarding against. I plan to gather the group with an explicit worklist and an `IdentityHashMap` as the visited set. It starts from the receiver and returns every other reachable substitution exactly once. With that in place, linking no longer needs a cycle check, and `isAncestor` has no remaining purpose, so it goes away. Linking `a` to `b` and then `b` to `a` just finds the link already present on both sides.

The visited set and the duplicate check on the lists must compare by identity. `Substitution.equals` is overridden to compare the key sets of `bindings` (or the values when resolved). So two distinct substitutions with the same keys are "equal", and `List.contains` would wrongly treat a new partner as already linked. I use an identity map for visiting and a small helper that scans a list with `==` for the link lists and for the membership test.

The `entries == null` branch at the top of `combine` also assigns `parent = sub` on its own. I am leaving that branch exactly as it is. So the `parent` field stays, and the group walk follows a member's `parent` as well as its links. For that branch the one-way reach is the same as before, since `propagateBindings` and `propagateValue` already walked the parent chain upward.

For the changed flag I only want to raise it when the copy actually changes something. That avoids a linked substitution reporting a change on every propagation. When bindings are propagated, a member counts as changed if its key set differs from the new one or its fallback differs, comparing with `equals` and treating a null fallback separately. When a value is propagated, a member counts as changed if it had no value or a different one. The receiver's own flag is handled by `combine` as before and I leave it alone. The caller of `combine` or `unify` already sees the result directly.

Two examples show the new behaviour. For the sequence where `linked.combine(sub)` is followed by `linked.unify(term("java.lang.Integer"))`, the program expects `sub.resolve().getName()` to be "java.io.Serializable" afterwards. Under the present lines that works because `linked.parent` is `sub`. Under the new lines it works because `linked` and `sub` are in each other's link lists, so `propagateValue` reaches `sub`. `assertSame(linked, linked.combine(sub))` still holds, because the return path is untouched. The other example is the one above, `a.combine(b)` followed by `b.unify(...)` settling on a value. Today `a` stays unresolved. Afterwards `a.value` is the same term as `b.value` and `a.consumeChanged()` returns true once.

`propagateBindings` keeps sharing the receiver's map instance with the group, as it does today. `combine` always replaces `bindings` with a fresh map instead of mutating it, so sharing stays safe. I am not clearing `value` on members while propagating bindings, because the present code does not do that either. Changing it is outside this task.

The case where `sub2.value != null` still computes `combineBindings(this, sub2.value)` and does not link. The partner is already settled and there is nothing left to tell it. The first lines of `combine` that return early for `this`, `NEUTRAL`, `ABSORBING` and null are unchanged, so `sub.combine(null)` still returns `sub` without touching the flag.

I also add a package-private membership check, `isLinkedTo`, in the same spirit as `consumeChanged`, so that tests in the package can see the graph. A test should cover these cases: after `a.combine(b)`, both `a.isLinkedTo(b)` and `b.isLinkedTo(a)` hold. Unifying `b` to a single binding makes `a.resolve()` return that class, and `a.consumeChanged()` is true once and then false. Combining `a` with `b` and then with `c` keeps `b` reachable from `c`. Combining `a` with `b` and `b` with `a` terminates and leaves one link on each side. Two distinct substitutions with equal key sets must both end up linked.

Finally, the class comment and the `combine` comment describe propagation "along the chain" and linking so that changes are propagated along it. Both need new wording for the symmetric group and the flag, and the comment about avoiding a cycle next to the link call must go, since linking is now always safe.

@@ -1,14 +1,19 @@
 package selrovo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A term that stands for a substitution. It holds a map of bindings, an
  * optional resolved value and an optional fallback term. Changes to the
- * bindings or the value are propagated along the chain of linked
- * substitutions.
+ * bindings or the value are propagated to every substitution linked with
+ * this one, whichever side of the link the change starts from. A
+ * substitution whose state changes that way reports it through its changed
+ * flag.
  */
 public class Substitution extends Term {
 
@@ -16,6 +21,8 @@
     private Term value;
     private Term fallback;
     private Substitution parent;
+    /** substitutions linked with this one; every link is held on both sides */
+    private List links = new ArrayList();
     private boolean changed = false;
 
 
@@ -126,22 +133,67 @@
     }
 
 
+    /**
+     * Copy this substitution's bindings and fallback to every substitution
+     * in its group. A member whose binding keys or fallback differ from the
+     * new ones is marked as changed.
+     */
     private void propagateBindings() {
-        Substitution sub = this.parent;
-        while (sub != null) {
+        for (Iterator group = linkedGroup().iterator(); group.hasNext();) {
+            Substitution sub = (Substitution) group.next();
+            boolean fallbackDiffers = fallback == null ? sub.fallback != null
+                    : !fallback.equals(sub.fallback);
+            if (fallbackDiffers
+                    || !sub.bindings.keySet().equals(bindings.keySet())) {
+                sub.changed = true;
+            }
             sub.bindings = bindings;
             sub.fallback = fallback;
-            sub = sub.parent;
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Copy this substitution's value to every substitution in its group. A
+     * member that had no value or a different one is marked as changed.
+     */
     private void propagateValue() {
-        Substitution sub = this.parent;
-        while (sub != null) {
+        for (Iterator group = linkedGroup().iterator(); group.hasNext();) {
+            Substitution sub = (Substitution) group.next();
+            if (sub.value == null || !sub.value.equals(value)) {
+                sub.changed = true;
+            }
             sub.value = value;
-            sub = sub.parent;
-        }
+        }
+    }
+
+
+    /**
+     * Collect every substitution reachable from this one through links or
+     * parent references. Each one is returned once; this substitution is
+     * not part of the result.
+     * 
+     * @return the other members of this substitution's group
+     */
+    private List linkedGroup() {
+        Map visited = new IdentityHashMap();
+        List group = new ArrayList();
+        List pending = new ArrayList();
+        visited.put(this, this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Substitution sub = (Substitution) pending.remove(pending.size() - 1);
+            List neighbours = new ArrayList(sub.links);
+            if (sub.parent != null) neighbours.add(sub.parent);
+            for (Iterator subs = neighbours.iterator(); subs.hasNext();) {
+                Substitution next = (Substitution) subs.next();
+                if (visited.containsKey(next)) continue;
+                visited.put(next, next);
+                group.add(next);
+                pending.add(next);
+            }
+        }
+        return group;
     }
 
 
@@ -177,20 +229,43 @@
     }
 
 
-    private boolean isAncestor(Substitution ancestor) {
-        while (true) {
-            if (ancestor == null)
-                return false;
-            if (ancestor == this)
-                return true;
-            ancestor = ancestor.parent;
-        }
-    }
-
-
-    /**
-     * Combine a term with this substitution. Links substitutions so that
-     * later changes are propagated along the chain.
+    /**
+     * Link this substitution with another one in both directions, so that
+     * later changes to either one reach the other and everything linked
+     * with it. Linking twice or linking with itself has no effect.
+     * 
+     * @param other the substitution to link with
+     */
+    private void link(Substitution other) {
+        if (other == this) return;
+        if (!containsSame(links, other)) links.add(other);
+        if (!containsSame(other.links, this)) other.links.add(this);
+    }
+
+
+    /**
+     * @param other the substitution to look for
+     * @return true if changes to this substitution reach the other one
+     */
+    boolean isLinkedTo(Substitution other) {
+        return containsSame(linkedGroup(), other);
+    }
+
+
+    // equals compares bindings, so membership has to be checked by identity
+    private static boolean containsSame(List list, Object element) {
+        for (Iterator items = list.iterator(); items.hasNext();) {
+            if (items.next() == element) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Combine a term with this substitution. Combining with another
+     * unresolved substitution links the two in both directions, so that
+     * later changes to either one reach both and every substitution already
+     * linked with them.
      * 
      * @return this substitution, or the resolved value
      * @param term the term to combine
@@ -245,10 +320,8 @@
                     newBindings = combineBindings(this, sub2.value);
                 } else {
                     newBindings = mergeBindings(sub2, this);
-                    // linking would create a cycle if this is already in the chain
-                    if (!isAncestor(sub2)) {
-                        parent = sub2;
-                    }
+                    // link both ways; propagation visits each member once
+                    link(sub2);
                 }
             } else {
                 newBindings = combineBindings(this, term);
